The designer case list can start a second page load while one is still in progress, for example when the load-more helper fires during a pull-up. Both loads advance the page counter, so a page can be skipped, appended out of order or appended twice, and a failed request can roll the counter back over a page that did load. Only one page load should run at a time.

loadCases is reached from three places: the pull gesture (TOP or BOTTOM), the load-more helper (always BOTTOM) and initData. Each call reads "page" into shownPage, bumps or resets "page" in requestParams, and sends the request. Nothing checks whether an earlier request is still pending. The spinner check at the top only decides whether to switch the spinner on; it does not stop the call. So a pull-up and a load-more fired close together each increment the counter, and both responses are handled on their own.

Here is a concrete case. Two pages are shown and "page" is "2". A pull-up sets "page" to "3" and captures shownPage "2". Before page 3 arrives, the helper fires, captures shownPage "3" and sets "page" to "4". If both succeed in the wrong order, page 4's items are appended before page 3's. If page 3 fails, its onError rolls "page" back to "2" even though page 4's items are already on screen. The next load then asks for 3 and later 4 again, which duplicates rows. A pull-down during a pull-up is just as bad: a late BOTTOM response appends old page items after a fresh TOP setItems. With the new behaviour, the second call returns at once and "page" stays "3" until page 3 answers. Then it becomes "4" on the next load, or goes back to "2" on a failure.

The fix is a single in-flight flag. It is set just before shownPage is captured and cleared in onCompleted and onError, the same two callbacks that already turn the spinner off. I considered letting a TOP load replace a pending BOTTOM load with a request counter that discards stale answers. That fights with the rollback design, though. The TOP call would capture the already advanced page as shownPage, so a failed refresh would restore a page that never loaded. Ignoring every call while one is pending keeps shownPage accurate, because the counter changes only once per response. An ignored pull gesture needs nothing extra. Its spinner is already on, and the pending request's onCompleted or onError switches it off. An ignored load-more call never touched the spinner.

For edge cases, the first load from initData runs with the flag false, so it goes through as before. The approach relies on DecorationBiz delivering exactly one onCompleted or onError per request. That is probably true, but it still needs checking, since a request that ends with neither callback would leave loading blocked. A failure inside onNext is probably routed to onError by the observer wrapper, which would clear the flag anyway. The flag needs a comment explaining why loads are dropped, so nobody later takes it for a plain duplicate check.

A test should trigger a BOTTOM load and then a second BOTTOM load before the first observer reports back. It should assert that only one getSubjectList call was made and that "page" is "3", not "4". After the first request fails, "page" should be "2" again, and a further load should be accepted.

@@ -72,6 +72,12 @@
      */
     private HashMap<String, String> requestParams;
 
+    /**
+     * True from the moment loadCases sends a request until its observer reports completion or an
+     * error. Further loads are ignored meanwhile, so "page" changes only once per response.
+     */
+    private boolean loadingCases;
+
     @Override
     public String getPageId() {
         return null;
@@ -188,6 +194,14 @@
     }
 
     private void loadCases(SwipyRefreshLayoutDirection direction) {
+        // One request at a time: a second load fired while the first is still pending would
+        // advance "page" again before the first answer arrives, so pages would be skipped or
+        // appended twice, and a failure would roll back over a page that did load. A pull
+        // gesture ignored here keeps its spinner until the running request ends.
+        if (loadingCases) {
+            return;
+        }
+        loadingCases = true;
         // Captured before the page is changed so the error paths can restore the value the list
         // currently reflects.
         final String shownPage = requestParams.get("page");
@@ -206,11 +220,13 @@
         DecorationBiz.getInstance(mContext).getSubjectList(requestParams, new Observer<BaseResponse<CaseBaseAttrsList<DecorationCase>>>() {
             @Override
             public void onCompleted() {
+                loadingCases = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingCases = false;
                 refreshLayout.setRefreshing(false);
                 rollbackPage(shownPage);
                 emptyView.setFetchError();
